The side menu is defined as three parallel arrays (labels, icon names, screens) that must be kept the same length and order by hand, so one slip silently shows a wrong icon or opens the wrong screen. The menu's behaviour as navigation is also rough. Choosing the screen you are already on opens a second copy of it. Going back and forth between menu screens keeps stacking new copies. The menu gives no indication of the current screen. Pressing Back while the menu is open leaves the screen instead of just closing the menu. The menu should behave like proper app navigation and be defined in a way that cannot drift out of step.

Today the menu is described by MENU_ETIQUETAS, MENU_ICONOS and MENU_PANTALLAS. The first two go straight into the MenuAdapter constructor. The third is indexed by the clicked row's position inside the item click listener. The Javadoc on the arrays already admits the weakness: all three must keep the same length and order, because one list position indexes each of them. Adding a row means touching three places in lockstep. An extra label without a matching screen would push the click past the end of MENU_PANTALLAS. A screen inserted in the wrong slot would quietly open the wrong activity.

The click handler itself is also minimal. It closes the drawer and starts a new Intent for MENU_PANTALLAS[position], with no flags and no look at where the user already is. Suppose the user is on HomeActivity (the "Noticias" entry), opens the menu and taps "Noticias". A second HomeActivity lands on top of the first, and Back then shows the same screen again. Now take a stack of HomexActivity then HomeActivity, and tap "Inicio". The result today is HomexActivity, HomeActivity, HomexActivity, and every round trip through the menu adds more copies.

The cleanest way to remove the drift is a single table whose rows carry all three facts together. I'm adding a small private static class, MenuEntrada, with final fields for the label, the icon drawable name and the target screen. One MENU array then holds one entry per row, in the same order as before, so the rows and icons shown are unchanged. MenuAdapter still wants two String arrays, and I don't want to touch its constructor. Two private static helpers therefore build the label and icon arrays from MENU. The adapter's row count then equals MENU.length by construction.

I considered keeping the arrays and adding a static check that their lengths match. That would only turn a silent error into a crash at startup, and it still wouldn't catch a screen placed in the wrong slot. Grouping the three values per row removes the whole class of mistake, so I prefer it. The arrays were private, so no other class can depend on them.

For the click, the handler first closes the drawer, as today. It then checks that the position falls inside MENU; the adapter is built from MENU, so this should always hold. Next it compares the entry's screen with DrawerActivity.this.getClass(). If they are the same, the drawer closing is all that happens. Otherwise it starts the screen with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. That way, an instance already in the task is brought forward instead of being duplicated. When no instance exists, the flag has no effect and a fresh one starts as before.

I chose REORDER_TO_FRONT over CLEAR_TOP on purpose. CLEAR_TOP would destroy every screen above the target, so the user would lose their place in, say, a news article they came from. REORDER_TO_FRONT only moves the target and leaves the rest of the stack as it is. The current activity is still not finished and stays directly beneath the screen it just opened, so Back from there still returns to it. The existing comment about Back stays true, and I'm rewording it to cover both cases.

With the example stack HomexActivity, HomeActivity, tapping "Inicio" now gives HomeActivity, HomexActivity. The existing HomexActivity comes forward with its state intact, and Back from it shows HomeActivity. Tapping "Noticias" while on HomeActivity now only closes the drawer, and the stack stays at two entries.

To show where the user is, the list switches to ListView.CHOICE_MODE_SINGLE, and the row for the current screen is checked with setItemChecked. The lookup is a linear search over MENU comparing pantalla with getClass(). It returns -1 for screens that are not menu entries, such as NoticiaActivity, EventoActivity or VisualizadorActivity, and in that case no row is checked. Whether the check is visible depends on the row layout reacting to the activated state. That probably has to be checked in the adapter's row views, but setting the state is harmless either way.

One subtlety comes with single choice mode. Tapping another row checks that row in this activity's list before the new screen starts. When the user comes back with Back, the wrong row would still be marked. So the marking lives in a helper that runs from setContentView and again from onResume. onResume runs on every return, including after a reorder to the front, so the marked row always matches the screen showing. The helper does nothing when menuLista is still unset, which covers any subclass that never calls setContentView before resuming.

Back while the drawer is open is the last gap. Today the drawer has no say in Back, so AppCompatActivity's default finishes the screen even though the user only wanted the menu gone. I'm overriding onBackPressed. If menuLista has been set and fullLayout.isDrawerOpen(menuLista) is true, it closes the drawer and returns. Otherwise it defers to super.onBackPressed(). fullLayout is assigned earlier in setContentView than menuLista, so a non-null menuLista means fullLayout is set too.

Supporting onBackPressed and onResume means the list can no longer be a final local inside setContentView. It becomes a private field. The anonymous listeners for the row click and for menu_abrir can read that field directly, so the menu_abrir code still compiles unchanged. The comment that explained the final local has to go, because its reason no longer exists. The back arrow wiring stays as it is: it still calls finish(), and mostrarAtrasMenu and ocultarAtrasMenu still only change its visibility.

Callers are unaffected. Subclasses such as HomexActivity call setContentView with their layout and then use helpers like getLayoutWidth, mostrarAtrasMenu or hideLoadingContainer. None of those signatures or behaviours change, and fullLayout stays protected under the same name. The only difference a user notices is in navigation: no duplicate screens, the current row marked, and Back closing an open menu first.

A test should pin down four things. The labels and icons passed to MenuAdapter come out in the same order as before, twelve of each. Tapping the row of the current screen starts no activity. Tapping another row starts the right class with the reorder flag set. And Back with the drawer open leaves the activity alive with the drawer closed. It should also check that after returning to a screen, the checked position in the list is that screen's row again. For a screen outside the menu, the check should be that no row is marked.

The class Javadoc should also mention that the menu marks the current screen and reuses screens already open. Someone reading only that summary should know the drawer does more than start new activities.

@@ -26,33 +26,91 @@
  * Base de las pantallas con menú lateral. setContentView mete el layout de la pantalla dentro de
  * drawer_layout (barra superior, barra de carga y lista del menú), así que los helpers de abajo
  * sirven justo después de setContentView.
+ * <p>
+ * The menu marks the row of the current screen, reuses screens that are already open instead of
+ * stacking copies, and an open drawer is closed by Back before the screen itself is left.
  */
 public class DrawerActivity extends AppCompatActivity {
 
-    // Entradas del menú: etiqueta, nombre del drawable del icono y pantalla que abre, por índice
-    private static final String[] MENU_ETIQUETAS = {"Inicio", "Noticias", "Favoritos", "Eventos", "Perfiles",
-            "Perfiles COC", "Galería", "Enlaces", "Redes sociales", "Configuración", "Contacto", "Ayuda"};
-    /**
-     * MenuAdapter gets the drawable names together with the labels. All three arrays must keep the
-     * same length and order, because one list position indexes each of them.
-     */
-    private static final String[] MENU_ICONOS = {"menu_inicio", "menu_noticias", "menu_favoritos",
-            "menu_eventos", "menu_perfiles", "menu_perfiles_cop", "menu_galeria", "menu_enlaces", "menu_redes",
-            "menu_configuracion", "menu_contacto", "menu_ayuda"};
-    /**
-     * The click listener picks the screen by row position, so index 0 (Inicio) starts
-     * HomexActivity and index 11 (Ayuda) starts AyudaActivity.
-     */
-    private static final Class<?>[] MENU_PANTALLAS = {HomexActivity.class, HomeActivity.class,
-            FavoritosActivity.class, EventosActivity.class,
-            PerfilesActivity.class, PerfilesCopActivity.class, ImagenesActivity.class,
-            EnlacesActivity.class, RedesSocialesActivity.class, ConfiguracionActivity.class,
-            ContactoActivity.class, AyudaActivity.class};
+    /**
+     * One side-menu row: the label shown, the drawable name of its icon and the screen it opens.
+     * Keeping the three together means a row cannot get out of step with its icon or its screen.
+     */
+    private static final class MenuEntrada {
+        final String etiqueta;
+        final String icono;
+        final Class<?> pantalla;
+
+        MenuEntrada(String etiqueta, String icono, Class<?> pantalla) {
+            this.etiqueta = etiqueta;
+            this.icono = icono;
+            this.pantalla = pantalla;
+        }
+    }
+
+    /**
+     * Entradas del menú en el orden en que aparecen. The row position indexes this table, so
+     * index 0 (Inicio) starts HomexActivity and index 11 (Ayuda) starts AyudaActivity.
+     */
+    private static final MenuEntrada[] MENU = {
+            new MenuEntrada("Inicio", "menu_inicio", HomexActivity.class),
+            new MenuEntrada("Noticias", "menu_noticias", HomeActivity.class),
+            new MenuEntrada("Favoritos", "menu_favoritos", FavoritosActivity.class),
+            new MenuEntrada("Eventos", "menu_eventos", EventosActivity.class),
+            new MenuEntrada("Perfiles", "menu_perfiles", PerfilesActivity.class),
+            new MenuEntrada("Perfiles COC", "menu_perfiles_cop", PerfilesCopActivity.class),
+            new MenuEntrada("Galería", "menu_galeria", ImagenesActivity.class),
+            new MenuEntrada("Enlaces", "menu_enlaces", EnlacesActivity.class),
+            new MenuEntrada("Redes sociales", "menu_redes", RedesSocialesActivity.class),
+            new MenuEntrada("Configuración", "menu_configuracion", ConfiguracionActivity.class),
+            new MenuEntrada("Contacto", "menu_contacto", ContactoActivity.class),
+            new MenuEntrada("Ayuda", "menu_ayuda", AyudaActivity.class)};
+
+    /**
+     * Labels for MenuAdapter, in MENU order.
+     */
+    private static String[] getMenuEtiquetas() {
+        String[] etiquetas = new String[MENU.length];
+        for (int i = 0; i < MENU.length; i++) {
+            etiquetas[i] = MENU[i].etiqueta;
+        }
+        return etiquetas;
+    }
+
+    /**
+     * Icon drawable names for MenuAdapter, in MENU order.
+     */
+    private static String[] getMenuIconos() {
+        String[] iconos = new String[MENU.length];
+        for (int i = 0; i < MENU.length; i++) {
+            iconos[i] = MENU[i].icono;
+        }
+        return iconos;
+    }
+
+    /**
+     * Row position of the entry that opens the given screen, or -1 when the screen is not in the
+     * menu.
+     */
+    private static int buscarPosicionMenu(Class<?> pantalla) {
+        for (int i = 0; i < MENU.length; i++) {
+            if (MENU[i].pantalla == pantalla) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Raíz de drawer_layout; contiene también las vistas del layout de la pantalla.
      */
     protected DrawerLayout fullLayout;
+
+    /**
+     * Lista del menú lateral; the drawer child passed to openDrawer and closeDrawer. Set by
+     * setContentView.
+     */
+    private ListView menuLista;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -66,19 +124,33 @@
         // the menu bar views.
         super.setContentView(fullLayout);
 
-        // Final so the anonymous listeners below can pass this list to closeDrawer and openDrawer
-        // as the drawer child.
-        final ListView menuLista = (ListView) fullLayout.findViewById(R.id.menu_lista);
-        menuLista.setAdapter(new MenuAdapter(this, MENU_ETIQUETAS, MENU_ICONOS));
+        menuLista = (ListView) fullLayout.findViewById(R.id.menu_lista);
+        menuLista.setAdapter(new MenuAdapter(this, getMenuEtiquetas(), getMenuIconos()));
+        // Single choice mode keeps the current screen's row checked, so rows that react to the
+        // activated state show where the user is.
+        menuLista.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        marcarPantallaActual();
         menuLista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The drawer closes before the new screen starts. This activity is not finished,
-                // so Back returns to it.
+                // The drawer closes before the new screen starts, or on its own when nothing
+                // needs to start.
                 fullLayout.closeDrawer(menuLista);
-                // position indexes MENU_PANTALLAS directly, so it is valid only while the adapter
-                // shows one row per array entry.
-                Intent i = new Intent(DrawerActivity.this, MENU_PANTALLAS[position]);
+                // The adapter is built from MENU, so position always has an entry; a position
+                // outside it starts nothing.
+                if (position < 0 || position >= MENU.length) {
+                    return;
+                }
+                Class<?> pantalla = MENU[position].pantalla;
+                if (pantalla == DrawerActivity.this.getClass()) {
+                    // Already on this screen: closing the drawer is enough.
+                    return;
+                }
+                // REORDER_TO_FRONT brings a screen that is already open forward with its state
+                // instead of stacking a second copy. This activity is not finished either way,
+                // so Back from the new screen returns to it.
+                Intent i = new Intent(DrawerActivity.this, pantalla);
+                i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(i);
             }
         });
@@ -103,6 +175,44 @@
     }
 
     /**
+     * Checks the menu row of this screen again, because a tap on another row checks that row
+     * before the other screen starts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        marcarPantallaActual();
+    }
+
+    /**
+     * Back closes an open drawer first; only with the drawer closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menuLista != null && fullLayout.isDrawerOpen(menuLista)) {
+            fullLayout.closeDrawer(menuLista);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Checks the row that opens this screen, or clears the check for screens outside the menu.
+     * Does nothing before setContentView has built the menu.
+     */
+    private void marcarPantallaActual() {
+        if (menuLista == null) {
+            return;
+        }
+        int posicionActual = buscarPosicionMenu(getClass());
+        if (posicionActual >= 0) {
+            menuLista.setItemChecked(posicionActual, true);
+        } else {
+            menuLista.clearChoices();
+        }
+    }
+
+    /**
      * Muestra la flecha de volver; su click cierra la pantalla.
      */
     public void mostrarAtrasMenu() {
